Reading a point annotation's position asks the underlying map point for the same value several times on every call. Apps may read positions often, for example for many markers on each camera move, so one read should cost one lookup, with the returned coordinates and fallback unchanged.

getPosition() currently asks the point for its position once in the null check, again for the latitude and a third time for the longitude. Only one answer is needed. What CustomPoi.getPosition() costs still has to be checked, but it probably builds a fresh LatLng or reaches into the map engine, so the two extra calls are likely to be more expensive than anything else in this method. A getter like this is easily called in a loop over many annotations, where the waste multiplies.

I want to take the position once into a local variable and use that for both the null check and the two coordinates. Keeping the position in a field would save even more, but the wrapped point is the owner of that value and may be moved without this wrapper knowing, so a stored copy could go stale. Returning the point's own LatLng would save an allocation, but the method deliberately hands out a separate object so that a caller cannot affect the point, and I keep that.

For a point at latitude 39.9 and longitude 116.4, the present lines make three calls on the point and return (39.9, 116.4); the new lines make one call and return the same pair. For a point whose position is null, both versions make one call and return (0, 0). With no point at all, neither version makes a call and the result is again (0, 0).

There is a small side benefit: if the position changes while the method runs, latitude and longitude can today come from different answers, or a later call can return null after the check has passed. With a single read, both numbers belong to the same answer. A test should use a mocked point, pin exactly one getPosition() call on it, check that the result equals but is not the same object as the point's LatLng, and cover both fallback cases. Callers need no change.

@@ -74,12 +74,15 @@
     }
 
     public LatLng getPosition() {
-        if (pointAnnotation == null || pointAnnotation.getPosition() == null) {
+        // The point is asked only once per call, so the null check and both coordinates use the
+        // same answer. It is not kept between calls, because the point owns its position.
+        LatLng position = pointAnnotation == null ? null : pointAnnotation.getPosition();
+        if (position == null) {
             return new LatLng(0, 0);
         }
         // Builds a new LatLng from the latitude and longitude, so changing the returned object
         // does not touch the point's own position.
-        return new LatLng(pointAnnotation.getPosition().latitude, pointAnnotation.getPosition().longitude);
+        return new LatLng(position.latitude, position.longitude);
     }
 
     public Object getTag() {
